The passenger card screen is harder to follow than it needs to be. The ID type and code strings are built by adding a trailing comma and then cutting it off. With no passengers this throws instead of giving empty strings. If the view is set up again, the new values are appended to the old ones. The airline-code request repeats the same call in two branches. On confirm, the card ID is recomputed for every row, and the "append the second value after a comma if present" rule is written out twice. The logic should read once, with unchanged results for valid input.

Today stepView starts from idCardType and idCardCode and appends each passenger's value followed by a comma. It then trims the last character with substring(0, length - 1). For two passengers with types "1" and "2" this gives "1,2,", which is trimmed to "1,2". The shape of this code is the problem. An empty passenger list leaves both strings empty, and substring(0, -1) throws a StringIndexOutOfBoundsException. The loop also appends to whatever the fields already hold rather than starting fresh.

That second point matters because the fields are initialised to "" only once, when the fragment is created. If stepView runs a second time for the same fragment, which probably happens whenever the view is rebuilt, the same two passengers give "1,2" + "1," + "2," and the trim leaves "1,21,2". I want the strings built from scratch each time. I will use a separator that is written only between entries. Two passengers then give "1,2" as before, a single passenger gives just its value, and no passengers give empty strings.

I considered keeping the trailing-comma approach with a length check in front of the substring. That would still leave the accumulation across runs and would add another branch. Two local StringBuilders that are assigned to the fields at the end handle both issues at once. They append values exactly as string concatenation does, null included, so non-empty output is unchanged. The field comment that describes appending and trimming becomes false and needs to say the strings are rebuilt from the current list.

In initAdapter both branches call presenter.listScoresGets with the same last two arguments; only the first differs. The else branch reads getAirListResponseDetails() from the activity again. stepView reads that same value into responseString just before it calls initAdapter, so within this file the two are the same object. I will start from responseString.getAirlineCode() and, when wayMark is "1", append a comma and the return flight's code. Then a single call follows. I am keeping getOrderData(...).equals("1") in its current order rather than flipping it around "1", so a missing value behaves exactly as it does now. With codes X and Y and wayMark "1" the request still carries "X,Y"; with any other wayMark it carries "X".

The confirm handler recomputes the card ID inside the row loop, even though it depends only on the cadeResponseList field. Every row gets the same value. I will compute it once before the loop. To keep the "any other size leaves the card ID unset" behaviour exact, I will keep the list size in a local variable. setCardId is called only when that size is 1 or 2, as now. This matters if a card ID is itself null: with a single entry, setCardId is still called with null, just as today.

The card name and card number are both built by the same rule. Take the first text, and if the second text is non-empty per TextUtils.isEmpty, append a comma and the second. Each use is a five-line if/else. A small private static helper that takes the two strings expresses this once. Both call sites then become one line each. For airline texts "A" and "" the name stays "A"; for "A" and "B" it stays "A,B". The card number with inputs "123" and "456" stays "123,456", and with "123" and "" it stays "123". Passing the already converted toString() values into the helper gives exactly the same check the inline code does now.

I am deliberately not touching the repeated ((BranchActivity)mContext) casts in stepView, setDatas and the confirm handler. Folding them into an accessor is a separate tidy-up, and the existing comment about the cast requirement stays accurate. The setFinish handler and the row-reading findViewById calls stay as they are. The presenter assigns cadeResponseList and calls setDatas directly, so those members keep their names and signatures. initAdapter stays public with the same signature.

Edge cases to check are the following. An empty passenger list now yields empty idCardType and idCardCode and reaches listScoresGets instead of crashing. Whether the server accepts empty ID strings is probably fine, but that is not something this screen decides. A cadeResponseList of size 0 or 3 still leaves every row's card ID unset. A second text that is only whitespace counts as non-empty, both before and after, because TextUtils.isEmpty does not trim.

A test should pin down the joined strings for zero, one and two passengers, and that calling stepView twice does not double them. For the request, it should check the airline code argument with wayMark "1" and with another value. For the confirm handler, it should check the card ID for list sizes 0, 1, 2 and 3, and the card name and number with and without the second value.

The overall intent is that valid input produces byte-identical request arguments and ScoreCardResponse contents. The only visible difference is that an empty or repeated setup no longer crashes or accumulates.

@@ -47,8 +47,8 @@
     public List<CompanyPersonResPonse> resPonseList=new ArrayList<>();
     public List<PassengerCadeResponse> cadeResponseList=new ArrayList<>();
     /**
-     * Start empty; stepView appends each passenger's value followed by a comma, then trims the
-     * final comma.
+     * Rebuilt by stepView from the current passenger list each time it runs; empty when there are
+     * no passengers.
      */
     private String idCardType="",idCardCode="";
     public static ScoreCardFrament newInstance() {
@@ -70,14 +70,20 @@
         responseString = ((BranchActivity)mContext).getAirListResponseDetails();
         returnString = ((BranchActivity)mContext).getReturnAirList();
         resPonseList = ((BranchActivity)mContext).getmPassList();
-        // Example: two passengers with ID types "1" and "2" build "1,2," and then, after the trim,
-        // "1,2"; codes are joined the same way and in the same passenger order.
+        // Example: two passengers with ID types "1" and "2" give "1,2"; codes are joined the same
+        // way and in the same passenger order. No passengers give empty strings.
+        StringBuilder typeBuilder = new StringBuilder();
+        StringBuilder codeBuilder = new StringBuilder();
         for (int i=0; i<resPonseList.size();i++){
-            idCardType = idCardType+resPonseList.get(i).getIdcardType()+",";
-            idCardCode = idCardCode+resPonseList.get(i).getIdcardCode()+",";
-        }
-        idCardType = idCardType.substring(0,idCardType.length()-1);
-        idCardCode = idCardCode.substring(0,idCardCode.length()-1);
+            if (i > 0){
+                typeBuilder.append(",");
+                codeBuilder.append(",");
+            }
+            typeBuilder.append(resPonseList.get(i).getIdcardType());
+            codeBuilder.append(resPonseList.get(i).getIdcardCode());
+        }
+        idCardType = typeBuilder.toString();
+        idCardCode = codeBuilder.toString();
         initAdapter();
     }
 
@@ -92,11 +98,11 @@
         // When the stored wayMark is "1", the airline codes of responseString and returnString are
         // sent joined by a comma (codes X and Y give "X,Y"); otherwise only the first flight's
         // airline code is sent.
+        String airlineCode = responseString.getAirlineCode();
         if (SharedPreferencesUtils.getOrderData(mContext, "wayMark").equals("1")) {
-        presenter.listScoresGets(responseString.getAirlineCode()+","+ returnString.getAirlineCode(),idCardType, idCardCode);
-       }else {
-       presenter.listScoresGets(((BranchActivity)mContext).getAirListResponseDetails().getAirlineCode() ,idCardType,idCardCode);
-       }
+            airlineCode = airlineCode + "," + returnString.getAirlineCode();
+        }
+        presenter.listScoresGets(airlineCode, idCardType, idCardCode);
 
     }
 
@@ -144,6 +150,16 @@
                 // fragment_score, so every row is laid out and getChildCount counts them all. Each
                 // row's root view must be a LinearLayout.
                 List<ScoreCardResponse> scoreCardResponseList=new ArrayList<>();
+                // The card ID comes from the cadeResponseList field, not from the rows: one
+                // entry gives its ID, two give both joined by a comma, and any other size
+                // leaves the card ID unset. Every row receives the same value.
+                int cardCount = cadeResponseList.size();
+                String cardId = null;
+                if(cardCount == 1){
+                    cardId = cadeResponseList.get(0).getCardId();
+                }else if (cardCount == 2){
+                    cardId = cadeResponseList.get(0).getCardId()+","+cadeResponseList.get(1).getCardId();
+                }
                 for (int i = 0; i< list.getChildCount(); i++){
                     ScoreCardResponse scoreCardResponse=new ScoreCardResponse();
                     LinearLayout layout=(LinearLayout)list.getChildAt(i);
@@ -153,28 +169,13 @@
                     TextView score_retuyrnairlines=(TextView)layout.findViewById(R.id.score_retuyrnairlines);
                     TextView score_name=(TextView)layout.findViewById(R.id.score_name);
                     TextView score_airlinesname = (TextView) layout.findViewById(R.id.score_airlinesname);
-                    // The card ID comes from the cadeResponseList field, not from the rows: one
-                    // entry gives its ID, two give both joined by a comma, and any other size
-                    // leaves the card ID unset. Every row receives the same value.
-                    if(cadeResponseList.size() == 1){
-                        scoreCardResponse.setCardId(cadeResponseList.get(0).getCardId()); //卡ID
-                    }else if (cadeResponseList.size() ==2){
-                        scoreCardResponse.setCardId(cadeResponseList.get(0).getCardId()+","+cadeResponseList.get(1).getCardId());
+                    if (cardCount == 1 || cardCount == 2){
+                        scoreCardResponse.setCardId(cardId); //卡ID
                     }
-                    // If the second airline view has text, the card name joins both airline texts.
-                    // Example: "A" and "B" give "A,B"; otherwise the name is just "A".
-                    if (!TextUtils.isEmpty(score_retuyrnairlines.getText().toString())){
-                        scoreCardResponse.setCardName(score_airlinesid.getText().toString()+","+score_retuyrnairlines.getText().toString()); //卡名称
-                    }else {
-                        scoreCardResponse.setCardName(score_airlinesid.getText().toString()); //卡名称
-                    }
-                    // The card number follows the same rule: the second input is appended after a
-                    // comma only when it is non-empty.
-                    if (!TextUtils.isEmpty(ed_logo_inputs.getText().toString())){
-                        scoreCardResponse.setCardNumber(score_airlines_score.getText().toString()+","+ed_logo_inputs.getText().toString()); //卡编号
-                    }else {
-                        scoreCardResponse.setCardNumber(score_airlines_score.getText().toString()); //卡编号
-                    }
+                    // Card name and card number both append the second value after a comma only
+                    // when it is non-empty. Example: "A" and "B" give "A,B"; "A" and "" give "A".
+                    scoreCardResponse.setCardName(appendIfPresent(score_airlinesid.getText().toString(), score_retuyrnairlines.getText().toString())); //卡名称
+                    scoreCardResponse.setCardNumber(appendIfPresent(score_airlines_score.getText().toString(), ed_logo_inputs.getText().toString())); //卡编号
                     scoreCardResponse.setName(score_name.getText().toString()); //卡姓名
                     scoreCardResponse.setPassengerId(score_airlinesname.getText().toString());
                     scoreCardResponseList.add(scoreCardResponse);
@@ -194,4 +195,14 @@
         });
     }
 
+    /**
+     * Returns first, or first and second joined by a comma when second is non-empty.
+     */
+    private static String appendIfPresent(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "," + second;
+    }
+
 }
